When a server adds its own top-level entry to a response object, callers of parseResponse cannot get at it. A strict reader fails the whole response with the "Unknown key" error, and a lenient one drops the value silently. Let a caller say by name which additional top-level keys it expects, and give it their values once the response has been read, whichever mode the reader is in. Keys it did not name must behave as they do now, and so must existing calls. Asking for data, errors or extensions this way should be refused.

The top-level loop in parseResponse takes each key it does not recognise to the same place. If the reader is not lenient, it throws a CoreOperationException whose text starts with "Unknown key '" and carries the reader's path. If the reader is lenient, the value is skipped. Neither outcome leaves the caller with anything: the first loses the entire response over one entry, and the second loses the entry without a trace.

The need is for something between those two. A server or a gateway in front of it may put a small value next to the usual entries, such as a cost figure or a continuation flag. A caller that knows about the value has no way to say so. Its only choice today is to make the reader lenient, and even then the value itself is gone.

Switching to a lenient reader is also a blunt tool. The same tokenReader is used throughout the object, so leniency probably reaches the nested parsing as well, where strictness is most useful for catching a mismatch between the schema and the generated adapters. I want the caller to widen what it accepts at the top level and nowhere else.

The simplest design is to let the caller pass a mutable map and drop every unrecognised entry into it. I decide against that because it turns strictness off for the top level altogether. A misspelt or truly unexpected key ends up in the map next to the expected one, and the caller has to inspect the map to notice. With explicit names, a strict reader keeps rejecting everything that nobody has asked for.

Another route is to fold the additional entries into the map that holds extensions. That is tempting because it needs no new way to hand values back, but it changes what existing callers find there and allows a stray top-level key to collide with a real extension of the same name. Keeping them apart avoids both problems, and it leaves the Response constructor call alone.

So I add a small nested class, ExtraKeys, which carries the expected names in and the values out. A six-parameter parseResponse accepts it, and the five-parameter form stays and passes null for it. The Kotlin response collector calls with exactly five arguments, null for the id and null for the last one, and since the two forms differ in their number of parameters that call keeps resolving as it does now.

Take an object whose last entry is "requestCost" with the value 12. Under the present lines a strict reader stops there with "Unknown key 'requestCost' found at path: '" followed by the path, and a lenient reader skips 12. With an ExtraKeys built from a set holding "requestCost", both readers record the value, and values() has one entry under that name, holding whatever JsonValues.read makes of 12, presumably a number.

Now add a second stray entry, "requestCots", to the same object without naming it. The strict reader still throws for it, with the same message as before, and the lenient reader still skips it. That is the point of asking for names: the check for a named key comes just ahead of the strict-mode test, and everything that does not match goes on to that test untouched.

For reading the value I use JsonValues.read, which the parser already relies on for a free-form value and which consumes whatever comes next in the stream. The result is kept as a plain Object, so an additional entry may be a scalar, a list or an object. A JSON null probably comes back as a null reference. A LinkedHashMap accepts that, so the key is still present in values() and the caller can tell a null entry from a missing one with containsKey.

Repeated keys need a decision too. Putting into a map means the last value wins, which fits a loop that simply assigns as it goes. The order of the map follows the order in which the names first appear in the stream. I create the map only when a named key actually turns up, so a call that passes null, or whose response has none of the named keys, allocates nothing for this.

I also have to decide when the caller may see the values. If they were written straight into the ExtraKeys instance, a failure halfway through would leave a partial set that looks like a finished one. I therefore collect them in a local and hand them over only after endObject has succeeded. Until then values() is whatever it was before, which for a fresh instance is an empty map. Reusing an instance after a failed call would show the earlier response's values, so the comment on the class asks for a new one per response.

The names data, errors and extensions need care, because the parser consumes them itself and they never reach the new check. Accepting them silently would give the caller an empty result with no explanation, so the ExtraKeys constructor throws an IllegalArgumentException that names the offending key. The constructor also copies the set, so changing the original later cannot slip one of those names past the check or alter what is accepted in the middle of a response.

The map that values() returns is unmodifiable, since it describes what was read and nobody should write to it. The comment at the head of the file gains a sentence on how additional keys are treated, and the one above the strict-mode test now speaks of any other key, because a named key no longer fails there. The statement that only variables is null-checked stays true, as a null ExtraKeys is simply the case where nothing additional is wanted.

Tests should cover a named key under a strict and a lenient reader, and an unnamed key next to it that still throws in strict mode with the existing text. They should also pin a named key that is absent, which gives an empty map, a named key with a null value, and a repeated one that keeps its last value. A response that fails after a named key should leave a fresh instance empty, and each of the three reserved names should be refused on construction.

@@ -2,12 +2,15 @@
  * Static helpers. parseResponse reads one JSON response object into a Response, toggleableModifier
  * appends a ToggleableNode to a modifier, and resolveTypeface derives a Typeface with synthesized
  * weight or style. parseResponse handles keys in stream order, so what it builds from "data"
- * depends on the keys read before it.
+ * depends on the keys read before it. Top-level keys other than "data", "errors" and "extensions"
+ * are unknown unless the caller names them in an ExtraKeys, which then receives their values.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,57 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ResponseParser {
+    // Names the additional top-level keys a caller expects in a response and holds their values once
+    // parseResponse has returned. Use a new instance for each response: a call that throws leaves
+    // values() as it was before.
+    public static final class ExtraKeys {
+        private final Set<String> names;
+        private Map<String, Object> values = Collections.<String, Object>emptyMap();
+
+        public ExtraKeys(Set<String> names) {
+            // Copied so that later changes to the caller's set cannot alter what is accepted.
+            this.names = new LinkedHashSet<>(names);
+            for (String name : this.names) {
+                // parseResponse consumes these keys itself, so they would never reach values().
+                if (isReserved(name)) {
+                    throw new IllegalArgumentException("Key '" + name + "' is always read by parseResponse");
+                }
+            }
+        }
+
+        // The named keys that were present, in stream order, each with its plain JSON value. A key
+        // that was missing from the response is missing here too. The map cannot be modified.
+        public Map<String, Object> values() {
+            return values;
+        }
+
+        private static boolean isReserved(String name) {
+            return "data".equals(name) || "errors".equals(name) || "extensions".equals(name);
+        }
+
+        private boolean accepts(String key) {
+            return names.contains(key);
+        }
+
+        // read is null when none of the named keys was present.
+        private void publish(Map<String, Object> read) {
+            if (read == null) {
+                values = Collections.<String, Object>emptyMap();
+            } else {
+                values = Collections.unmodifiableMap(read);
+            }
+        }
+    }
+
+    // Reads a response without expecting any additional top-level keys.
     public static Response parseResponse(TokenReader tokenReader, Executor2 service, UUID uuid, MapBundle variables, Set startingAffectedFieldIds) {
+        return parseResponse(tokenReader, service, uuid, variables, startingAffectedFieldIds, null);
+    }
+
+    // Reads a response and hands the values of the keys named in extraKeys back through it. A null
+    // extraKeys means that no additional keys are expected.
+    public static Response parseResponse(TokenReader tokenReader, Executor2 service, UUID uuid, MapBundle variables, Set startingAffectedFieldIds,
+            ExtraKeys extraKeys) {
         // Only variables is null-checked, and tokenReader must be positioned at the start of an
         // object.
         variables.getClass();
@@ -25,6 +78,8 @@
         Map map = null;
         QueryData data = null;
         List errors = null;
+        // Stays null until one of the keys named in extraKeys turns up.
+        Map<String, Object> extraValues = null;
         while (tokenReader.hasNext()) {
             String str = tokenReader.readString();
             int iHashCode = str.hashCode();
@@ -83,7 +138,17 @@
                 map = value instanceof Map ? (Map) value : null;
                 continue;
             }
-            // Unknown keys fail only in strict mode, with a message such as "Unknown key 'x' found
+            // A key the caller named is read as a plain JSON value, whether the reader is strict or
+            // lenient. If the key is repeated, its last value wins.
+            if (extraKeys != null && extraKeys.accepts(str)) {
+                if (extraValues == null) {
+                    // LinkedHashMap keeps stream order and allows a null value.
+                    extraValues = new LinkedHashMap<>();
+                }
+                extraValues.put(str, JsonValues.read(tokenReader));
+                continue;
+            }
+            // Any other key fails only in strict mode, with a message such as "Unknown key 'x' found
             // at path: 'a.b'"; lenient readers skip the value.
             if (!tokenReader.isLenient()) {
                 throw new CoreOperationException(MessageFinisher.finish(MessageBuilder.begin("Unknown key '", str, "' found at path: '"),
@@ -92,6 +157,10 @@
             tokenReader.skipValue();
         }
         tokenReader.endObject();
+        // Handed over only now, so a response that fails midway never exposes a partial set.
+        if (extraKeys != null) {
+            extraKeys.publish(extraValues);
+        }
         // A caller-supplied id is kept; only a null id gets a random UUID.
         if (uuid == null) {
             uuid = UUID.randomUUID();
